The merge dialog offers squashing as a lone check box under a sentence saying the selected commit will be merged into the working tree. Nothing says what leaving the box clear means, or what squashing costs in history, so people have to know the difference beforehand. Please present the plain merge and the squash as two equal, mutually exclusive choices, each with a short explanation in readable, wrapped text. Plain merge stays preselected, and cancelling still changes nothing. The dialog grows with this, so it must open within the screen even when its parent window sits at an edge.

The dialog has one decision to offer, and at present it shows only half of it. There is a message label saying that the selected commit will be merged into the working tree, and below it a check box reading "Squash the commits into one change". The user sees a name for one mode and has to infer the other from an empty box. The message does not help either, because it reads the same whichever state the box is in.

The two modes probably leave quite different histories behind: a merge keeps a link to the selected commit, while a squash delivers the content without that link. That matters to anyone who later wants to merge the same line of work again, and this dialog is the last point at which they can be told. So the need is for explanation at the moment of choice, not for another option.

I want two radio buttons, each followed by its own short description. A check box suits a modifier that is plainly on or off; here the "off" state is a mode with its own consequences and deserves its own name. I could keep the check box and put a longer sentence under it, but that sentence would have to describe both states at once. I could also swap a single description as the selection changes, but then the user has to click back and forth to compare, and the packed shell may be too short for the longer text. Showing both descriptions all the time needs no listener and no second layout pass.

What the rest of the program receives must not move. MergeTask asks the dialog isSquash() and takes a boolean, and CommitSelectionHandler3 creates the dialog from its window and opens it with that task. Two exclusive modes still fit in one boolean, so I keep the squash field and do not introduce a mode type that would have to be translated back at the boundary. The second radio button keeps the name squashButton and its selection still means "squash", so storing the choice on Merge works as it does for the check box.

The starting state needs care. SWT clears the other members of a radio group when the user clicks one, but setSelection called from code affects only the button it is called on. I therefore set both explicitly from the same field: the plain merge gets !squash and the squash gets squash. With squash false, the present code shows an empty check box; the new code shows "Merge and keep the commits" selected and the squash button clear. With squash true, which is what a dialog instance holds after squashing was confirmed, the check box comes up ticked, and in the new form the squash button is selected and the other clear. In neither case are both or none selected.

Both buttons have to share one parent for SWT to treat them as a group, so they go straight into the shell. The descriptions sit between them as plain labels in the same grid column, and they do not take part in the selection. Merge and Cancel live in the separate buttonBar composite, so they stay out of the group as well.

Wrapping is the other thing that has to change. The message label already has the SWT.WRAP style, but it gets no layout data, so when the shell is packed it asks for its full single-line width. That is tolerable for one short sentence. With descriptions of two sentences each it would stretch the dialog right across the screen. A width hint fixes this: 360 for the message, and for a description indented by 20 a hint of 340, so that indent and text together fill the same column. One small helper can produce that layout data for all three labels, which keeps the arithmetic in one place.

The larger dialog brings the placement into scope. Today the location is the parent's centre and nothing else, with no regard for the monitor. Take a parent at x 1700 with width 400 on a screen spanning 0 to 1920, and a dialog 400 wide. The present expression gives 1700 + (400 - 400) / 2 = 1700, so the right edge lands at 2100 and 180 pixels are off the screen. Vertically, a parent at y 0 with height 100 and a dialog 260 high gives -80, which puts the title bar out of reach. The taller the dialog gets, the more easily that second case occurs.

I keep centring as the rule and only pull the result back into the client area of the parent's monitor. The first example then becomes min(1700, 0 + 1920 - 400) = 1520, and the second becomes 0. A parent at x 100 with width 800 and a dialog 300 wide on that same screen still gives 350, as it does now. If the dialog is larger than the screen, the lower bound is applied last, so it begins at the screen's start and the title and the first choice remain reachable. When there is no parent, no location is set today, and I leave that to the platform as before.

The horizontal and vertical calculations are the same with different numbers, so one static method taking start and length values serves both. The present comment with its worked example belongs there, next to the arithmetic it describes. The header comment and the comment on squash both speak of a check box and have to follow the new controls.

The explanatory texts are the one part that rests on behaviour elsewhere. I word them around whether the history shows a merge, which is what the two names promise, but they still have to be checked against what MergeTask does with the flag. I avoid saying when a commit is created, since the dialog itself speaks only of the working tree.

A test that runs with a display should pin down that a fresh dialog has exactly one radio button selected and that it is the plain merge, that choosing squash and pressing Merge makes isSquash() true, and that choosing squash and then cancelling leaves it false. For placement, the three examples above are enough: one parent well inside the screen, one against the right edge, and one too short at the top. The wrapping is best judged by eye on each platform, since fonts differ.

@@ -1,12 +1,14 @@
 /*
- * Builds a modal SWT shell with a squash check box and Merge and Cancel buttons, then spins its
- * own event loop until the shell is disposed. Pressing Merge stores the check box state in squash
- * and records OK. Any other way of closing leaves CANCEL. open passes that result to the task's
- * onClosed, after which isSquash reports the choice.
+ * Builds a modal SWT shell with an explained radio button for each merge mode and Merge and Cancel
+ * buttons, then spins its own event loop until the shell is disposed. Pressing Merge stores in
+ * squash whether the squash mode is selected and records OK. Any other way of closing leaves
+ * CANCEL. open passes that result to the task's onClosed, after which isSquash reports the choice.
  */
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,11 +26,17 @@
    * box.
    */
   private static final int CANCEL = 1;
+  /**
+   * Width at which the texts wrap. Without it a packed label asks for its full single-line width.
+   */
+  private static final int TEXT_WIDTH = 360;
+  /** Sets the explanation of a mode off from the radio button above it. */
+  private static final int DESCRIPTION_INDENT = 20;
 
   private final Object owner;
   /**
-   * Starts false and seeds the check box. It is only updated when Merge is pressed, so a cancelled
-   * dialog keeps the previous value.
+   * Starts false, which preselects the plain merge, and seeds both radio buttons. It is only
+   * updated when Merge is pressed, so a cancelled dialog keeps the previous value.
    */
   private boolean squash;
 
@@ -67,10 +75,14 @@
     final int[] result = {CANCEL};
 
     final Label messageLabel = new Label(shell, SWT.WRAP);
-    messageLabel.setText("The selected commit will be merged into the working tree.");
-    final Button squashButton = new Button(shell, SWT.CHECK);
-    squashButton.setText("Squash the commits into one change");
-    squashButton.setSelection(squash);
+    messageLabel.setText("Choose how the selected commit is merged into the working tree.");
+    messageLabel.setLayoutData(createTextLayoutData(0));
+    // Sharing the shell as parent makes the two buttons one radio group. SWT only clears the other
+    // button on user input, so the initial state is set on both.
+    addMode(shell, "Merge and keep the commits",
+            "The result stays linked to the selected commit. The history shows a merge and the individual commits.", !squash);
+    final Button squashButton = addMode(shell, "Squash the commits into one change",
+                                        "The changes arrive as a single change without a link to the selected commit. The history shows no merge.", squash);
 
     final Composite buttonBar = new Composite(shell, SWT.NONE);
     buttonBar.setLayout(new GridLayout(2, true));
@@ -91,10 +103,11 @@
 
     shell.pack();
     if (parent != null) {
-      final org.eclipse.swt.graphics.Rectangle bounds = parent.getBounds();
-      // Centres the packed dialog on the parent: for a parent at x 100 and width 800 and a dialog
-      // 300 wide, x is 100 + (800 - 300) / 2 = 350.
-      shell.setLocation(bounds.x + (bounds.width - shell.getSize().x) / 2, bounds.y + (bounds.height - shell.getSize().y) / 2);
+      final Rectangle bounds = parent.getBounds();
+      final Rectangle screen = parent.getMonitor().getClientArea();
+      final Point size = shell.getSize();
+      shell.setLocation(centerWithin(bounds.x, bounds.width, size.x, screen.x, screen.width),
+                        centerWithin(bounds.y, bounds.height, size.y, screen.y, screen.height));
     }
     shell.open();
     final Display display = shell.getDisplay();
@@ -107,4 +120,35 @@
     }
     return result[0];
   }
+
+  /** Adds a radio button with its explanation below it and returns the button. */
+  @NotNull
+  private static Button addMode(@NotNull Composite parent, @NotNull String text, @NotNull String description, boolean selected) {
+    final Button button = new Button(parent, SWT.RADIO);
+    button.setText(text);
+    button.setSelection(selected);
+    final Label descriptionLabel = new Label(parent, SWT.WRAP);
+    descriptionLabel.setText(description);
+    descriptionLabel.setLayoutData(createTextLayoutData(DESCRIPTION_INDENT));
+    return button;
+  }
+
+  @NotNull
+  private static GridData createTextLayoutData(int indent) {
+    final GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+    data.horizontalIndent = indent;
+    // Indent and text together fill TEXT_WIDTH, so all texts end at the same right edge.
+    data.widthHint = TEXT_WIDTH - indent;
+    return data;
+  }
+
+  /**
+   * Centres the dialog on the parent along one axis, then moves it into the screen if needed. For a
+   * parent at x 100 and width 800 and a dialog 300 wide, x is 100 + (800 - 300) / 2 = 350. A dialog
+   * larger than the screen begins at the screen's start, so its title stays reachable.
+   */
+  private static int centerWithin(int parentStart, int parentLength, int length, int screenStart, int screenLength) {
+    final int centered = parentStart + (parentLength - length) / 2;
+    return Math.max(screenStart, Math.min(centered, screenStart + screenLength - length));
+  }
 }
